Each timeline row always binds the complete message with no line limit of its own, so one long HTML message can push the neighbouring entries off the screen. Screens that embed the timeline inside another list suffer most.

Let the code that creates the timeline optionally choose how many lines of a message a row shows at first. Tapping a shortened message should reveal all of it, and tapping again should shorten it. An opened entry should stay open when its row is bound again. Screens that do not ask for a limit must look and behave as they do today.

When a row is bound, `setHolderValues` assigns `Html.fromHtml(description)` to `holder.tvMessage` and does nothing else to control how much of the message appears. The constructor of `ActivityTimelineAdapter` takes only a context and a list, so a screen has no way to ask for a shorter presentation. The height of a row therefore follows the length of its message, unless the layout resource limits it. I still have to check that resource for an existing `maxLines` or single-line setting.

This matters because of where the adapter is used. In `RelatedAdapterForActivity` it is assigned to `holder.recyclerView`, so a whole timeline sits inside one row of another list. A long message there costs more than it does on a dedicated screen, because the user has to scroll past it to reach the other related content. In `aspectFragment` the adapter is created from a context and `timelinelist`, and there the full text may be exactly what is wanted. The limit should therefore be chosen per instance and not hard-coded for all timelines.

I add a third constructor parameter, `collapsedMessageLines`, whose default is `SHOW_ALL_LINES`, which is 0. Kotlin calls that pass a context and a list compile unchanged and get the default. A default value alone would leave Java code with only the three-argument constructor, so I also put `@JvmOverloads` on it, which keeps the two-argument form available there too. Any value of 0 or below means no limit, so a negative number does not reach `maxLines`.

An alternative is to cut the string before it is parsed. That is a poor fit here, because `description` holds HTML: a cut at a fixed character count can land inside a tag or leave one unclosed, and the character count says little about the height on a given screen. Limiting the `TextView` with `maxLines` works on the rendered text, so the markup is parsed whole and the limit means what a reader sees. Setting `ellipsize` to `TextUtils.TruncateAt.END` lets the view mark text that it cuts.

The opened state cannot live only in the view, because binding has to set the correct limit each time. Nor do I want to store positions. The list is kept by reference and the caller may change it and then notify, so an entry inserted at the top would shift every stored position and open the wrong message. I keep the opened entries themselves in `expandedItems`. The set is built on an `IdentityHashMap`, because two entries could compare equal if `SingleTimeline` defines equality by content, and opening one must not open the other.

Identity has a consequence that I accept. If a screen reloads its data and fills the list with new `SingleTimeline` objects, the messages start shortened again, because the new objects are not in the set. Entries that leave the list stay referenced by `expandedItems` until the adapter itself is released. For a timeline that is a small cost, and it means that an entry which is removed and put back keeps its state.

The tap listener is attached once, in `onCreateViewHolder`, and only when a limit is set. That condition matters because `setOnClickListener` makes a view clickable, and a clickable message would take touches that otherwise go to its parent. With the default value neither the listener nor `ellipsize` is touched, and `applyMessageLimit` returns before it writes `maxLines`, so whatever the layout defines remains in force. I put the listener on the message view and not on the whole row, so that the row stays free for another purpose.

The listener has to look up the entry at the moment of the tap, not capture it at creation, because the holder outlives any single binding. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating, and it can also point past the end if the caller has shortened the list without notifying yet. `arrayList.getOrNull` covers both cases, and `toggleMessage` then returns without doing anything. When an entry is found, the function flips its membership in the set and applies the limit to the same holder directly. Calling `notifyItemChanged` would also work, but it would bind the whole row again and run a change animation just to alter one property.

Take the message `one<br>two<br>three<br>four<br>five` on a screen wide enough that no line wraps. `Html.fromHtml` turns it into five lines. At present all five are bound with no limit set in code. With `collapsedMessageLines` at 3, binding sets `maxLines` to 3, the first tap sets it to `Int.MAX_VALUE`, and the second tap sets it back to 3. With the parameter left at 0, `maxLines` is never assigned and the result is the same as at present.

A message of one line with a limit of 3 fits either way. Tapping it still flips its state, but nothing visible changes, and finding out whether text was really cut would need a finished layout pass, which is not worth the complexity. Paragraph tags are another detail: `Html.fromHtml` puts blank lines between paragraphs, and those count towards the limit. A limit of 2 may therefore show one paragraph and an empty line, so screens should choose a slightly larger value. The file's opening comment says that no click handling is set up, which stops being true, so I correct it.

A test should create the adapter with a limit of 3, bind a row, and check that `maxLines` is 3, then `Int.MAX_VALUE` after one click, and 3 again after a second. It should also bind the entry again while it is open and expect it to stay open, and insert an entry above it followed by a notify call to show that the state follows the entry. Finally, a two-argument construction should leave `tvMessage` without a click listener and with the `maxLines` value from its layout.

@@ -2,12 +2,15 @@
  * Binds a list of SingleTimeline entries into rows of inflate_timeline_item. Each row shows the
  * title, the HTML-rendered message, the author, and the creation timestamp split into separate
  * date and time views. onBindViewHolder delegates to setHolderValues, which reads the item at the
- * holder's adapter position. No click handling is set up.
+ * holder's adapter position. When a line limit is passed to the constructor, long messages start
+ * shortened and a tap on the message switches between the short and the full text. Without a limit
+ * no click handling is set up.
  */
 package com.melvivio.crm.adapters
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,31 @@
 import com.melvivio.crm.Utils.makeNullToEmpty
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ActivityTimelineAdapter(context: Context, list: ArrayList<SingleTimeline>) : RecyclerView.Adapter<ActivityTimelineAdapter.ViewHolder>() {
+/**
+ * collapsedMessageLines is the number of message lines a row shows until the message is tapped.
+ * SHOW_ALL_LINES, or any value below it, leaves the message view as the layout defines it.
+ */
+class ActivityTimelineAdapter @JvmOverloads constructor(
+    context: Context,
+    list: ArrayList<SingleTimeline>,
+    private val collapsedMessageLines: Int = SHOW_ALL_LINES
+) : RecyclerView.Adapter<ActivityTimelineAdapter.ViewHolder>() {
     internal var context: Context?
     private val arrayList: ArrayList<SingleTimeline>
     private val layoutInflater: LayoutInflater
     private val myPreferences: MyPreferences
+
+    // Entries whose message is shown in full. They are compared by identity, so the state follows
+    // an entry when its position changes and is not shared by entries with equal content.
+    private val expandedItems: MutableSet<SingleTimeline> =
+        Collections.newSetFromMap(IdentityHashMap<SingleTimeline, Boolean>())
+
+    companion object {
+        const val SHOW_ALL_LINES = 0
+    }
 
     /**
      * The list is kept by reference, so changes made by the caller appear only after a notify
@@ -42,7 +64,13 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = layoutInflater.inflate(R.layout.inflate_timeline_item, viewGroup, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // A click listener makes the message view consume touches, so it is set only when needed.
+        if (collapsedMessageLines > SHOW_ALL_LINES) {
+            holder.tvMessage?.ellipsize = TextUtils.TruncateAt.END
+            holder.tvMessage?.setOnClickListener { toggleMessage(holder) }
+        }
+        return holder
     }
 
     /**
@@ -83,6 +111,30 @@
         holder.tvDate?.text = create_at
         holder.tvTime?.text = time
         holder.tvUserName?.text = create_by
+        applyMessageLimit(holder, arrayList[holder.adapterPosition])
+    }
+
+    /**
+     * Switches the tapped entry between its short and its full message.
+     */
+    private fun toggleMessage(holder: ViewHolder) {
+        // The holder may have no valid position, for example while its row is being removed.
+        val item = arrayList.getOrNull(holder.adapterPosition) ?: return
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        applyMessageLimit(holder, item)
+    }
+
+    /**
+     * Does nothing when no limit was requested, so a limit set in the layout is kept.
+     */
+    private fun applyMessageLimit(holder: ViewHolder, item: SingleTimeline) {
+        if (collapsedMessageLines <= SHOW_ALL_LINES) {
+            return
+        }
+        holder.tvMessage?.maxLines =
+            if (expandedItems.contains(item)) Int.MAX_VALUE else collapsedMessageLines
     }
 
     /**
